The cloud map list crashes on entries the server sends in an unexpected shape. If two or more maps come back and any one has a missing modification date, or a date that is not plain "yyyy-MM-dd HH:mm:ss" (a "T" separator, fractional seconds, an empty string), building the list throws. Tapping a map whose id is missing or not numeric also throws.

Such entries should not take the whole dialog down. Maps with unusable dates should still be listed, after the properly dated ones. Tapping a map with a bad id should show an explanation and leave the list open.

The list dialog gets the user's maps from ApplicationDao and passes them to getSortedListByDate before the adapter sees them. That method does two things per entry. It parses mapModificationDate with a "yyyy-MM-dd HH:mm:ss" formatter to produce a display string in originalModificationDate. It then strips "-", ":" and spaces so the value becomes yyyyMMddHHmmss. The comparator passed to Collections.sort calls Long.parseLong on those stripped strings and puts the larger number first.

The parse step is already guarded, since a failure is caught and only printed. The stripping and the comparator are not guarded. The code's own comment says Long.parseLong throws NumberFormatException for any date that is not all digits after stripping, and nothing catches it. Collections.sort runs inside onSuccessResponse, so the exception escapes the response callback.

Take one map dated "2016-01-02 08:00:00" and another dated "2015-03-05T10:20:30". The first strips to "20160102080000". The second fails to parse, because the formatter wants a space where the "T" is. That failure is caught, and the value still strips to "20150305T102030". When the sort compares the two, Long.parseLong("20150305T102030") throws and the dialog dies before anything is shown.

Fractional seconds, as in "2015-03-05 10:20:30.0", leave a dot in the stripped value and fail the same way. An empty string strips to "" and also fails. With only a single map the comparator is never consulted, which is probably why this goes unnoticed in small accounts.

A null date fails one step earlier. formatter.parse(null) throws, but that is swallowed by the catch of Exception. The following mapModificationDate.replace("-", "") then throws a NullPointerException outside any try, so the crash happens even with a single map.

The tap handler has the same weakness with ids. onItemClick passes Integer.parseInt(mapListDetails.get(position).map_id) straight to AppActivity.checkMapAlreadyPresent, and the comment next to it admits that a non-numeric id throws. A null map_id does too, since Integer.parseInt(null) raises NumberFormatException. That entry is visible in the list, and tapping it crashes the activity.

For the dates, I want a bad entry to stay in the list rather than be dropped. The map still exists in the cloud and the user may want it, so only its position should suffer. I will move the number conversion out of the comparator into a small private helper, getSortKey. It returns the stripped date as a long, or -1 when the date is null, empty, or does not parse as a long. Because the helper catches the failure itself, there is no leading-character check to maintain by hand, and overlong digit runs that overflow a long are handled the same way.

Any valid stripped date is a non-negative number, because "-" is removed before parsing. So -1 always sorts after every real date under the existing newest-first rule. The comparator becomes two getSortKey calls and the same three-way comparison as before, so properly dated maps keep exactly the order they have today.

The comparator stays consistent. Every unusable entry gets the same key and compares equal to the others, so the ordering is still transitive. Collections.sort is stable, so those entries also keep their relative order from the server.

For the null date, the loop in getSortedListByDate gets a check at its top. An entry with a null mapModificationDate is logged with its map_id and skipped. It is neither parsed nor stripped, and it keeps whatever originalModificationDate it already had, as a failed parse does today. getSortKey then treats the null as -1.

I considered replacing null with an empty string instead. I prefer leaving the bean alone over inventing a value that something downstream might persist.

I also considered making the formatter strict with setLenient(false). Today an out-of-range date such as "2015-02-30 10:00:00" is displayed as 2 March. That is odd, but it is not a crash, and a strict formatter would leave the display string at its previous value without helping the ordering. It is a separate question, so I leave it alone.

For the id, onItemClick parses map_id inside a try before calling checkMapAlreadyPresent. On NumberFormatException it logs the position, reuses the existing showAlert with "Unable to open map" and a short explanation, and returns. No progress dialog is shown, no cloud request is made and ApplicationDao is not touched, so nothing is left half-updated. The user simply stays on the list. I do not trim the id before parsing. fetchMapFromCloud passes the untrimmed map_id to ServiceDelegate.getMapDetails, and a trimmed parse would pass the check while the request still used the odd value. With a valid id such as "42", behaviour is unchanged: checkMapAlreadyPresent(42) runs, then either the replace prompt or fetchMapFromCloud.

Several comments have to follow. The comment above the comparator becomes false once the comparator no longer throws. The comment on the parseInt line must describe the alert. The note on stripping should say what happens to values that do not strip to 14 digits. The header comment's account of sorting and tapping should mention the trailing placement and the alert.

The onSuccessResponse comment stays accurate. getSortedListByDate still sorts the same list object in place and returns it, so tap positions still index mapListDetails.

Callers are unaffected. AppActivity launches the dialog with an Intent, and the test obtains the dialog instance the same way as before. No public method changes signature, and nothing sent to or stored from the server changes. The date rewriting still leaves valid dates in the same stripped form as today.

A test should pin down several cases. A list mixing "2016-01-02 08:00:00", "2015-03-05T10:20:30", null and "2017-05-06 07:08:09" should come out as 2017, 2016, then the two unusable entries in their original order, without throwing. A single map with a null date should not throw. Tapping an entry whose map_id is "abc" should leave the activity running with no details request issued, while a numeric id still starts the fetch.

@@ -3,9 +3,11 @@
  * to a CSV file under the writable path from ApplicationDao. onCreate requests all maps, and
  * onSuccessResponse is called back both for that request and for the later map-details request,
  * branching on the request type. The list is read from ApplicationDao, then reformatted and sorted
- * newest first in place, so the adapter and mapListDetails share one order and tap positions index
- * both. A tap may ask before replacing a map already stored, then stores the map's settings and
- * requests its details. The details response opens csvWrite, and generateCSV writes the rows,
+ * newest first in place, with maps whose modification date is missing or malformed placed last, so
+ * the adapter and mapListDetails share one order and tap positions index both. A tap on a map whose
+ * id is not numeric only shows an alert; otherwise it may ask before replacing a map already
+ * stored, then stores the map's settings and requests its details. The details response opens
+ * csvWrite, and generateCSV writes the rows,
  * closes the file, sets the task status and finishes.
  */
 package org.cocos2dx.cpp.ui;
@@ -179,9 +181,18 @@
 			long id) {
 		Log.d("Android Native", "cloud id to check in onclikc "
 				+ mapListDetails.get(position).map_id);
-		// map_id is parsed as an int here, so a non-numeric id throws NumberFormatException.
-		AppActivity.checkMapAlreadyPresent(Integer
-				.parseInt(mapListDetails.get(position).map_id));
+		// map_id is parsed as an int here; a missing or non-numeric id can neither be looked up nor
+		// fetched, so the user is told and the list stays open without any request being made.
+		int cloudId;
+		try {
+			cloudId = Integer.parseInt(mapListDetails.get(position).map_id);
+		} catch (NumberFormatException e) {
+			Log.d("Android Native", "invalid cloud id at position " + position);
+			showAlert("Unable to open map",
+					"This map has an invalid id and cannot be downloaded");
+			return;
+		}
+		AppActivity.checkMapAlreadyPresent(cloudId);
 		// For a map already stored, the user must confirm replacing it; choosing no leaves the
 		// list open and fetches nothing.
 		if (ApplicationDao.getInstance().isMapAlreadyInDb()) {
@@ -326,6 +337,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < mapList.size(); i++) {
+			// A map without any modification date can be neither parsed nor stripped; it keeps its
+			// previous originalModificationDate and getSortKey places it after the dated maps.
+			if (mapList.get(i).mapModificationDate == null) {
+				Log.d("Android Native", "no modification date for map "
+						+ mapList.get(i).map_id);
+				continue;
+			}
 			try {
 
 				// A date that fails to parse is logged, keeps its previous
@@ -344,7 +362,9 @@
 			}
 
 			// Removing "-", ":" and spaces turns "yyyy-MM-dd HH:mm:ss" into 14 digits,
-			// yyyyMMddHHmmss, whose numeric order matches time order.
+			// yyyyMMddHHmmss, whose numeric order matches time order. Any other form, such as a
+			// "T" separator, fractional seconds or an empty string, leaves a value that is not a
+			// plain number; getSortKey sorts those after every map with a usable date.
 			mapList.get(i).mapModificationDate = mapList.get(i).mapModificationDate
 					.replace("-", "");
 
@@ -361,16 +381,32 @@
 		// newest modification date first
 		Collections.sort(mapList, new Comparator<MapListBean>() {
 			public int compare(MapListBean one, MapListBean other) {
-				// Long.parseLong throws NumberFormatException for any date that is not all digits
-				// after stripping.
-				return Long.parseLong(one.mapModificationDate) > Long
-						.parseLong(other.mapModificationDate) ? -1
-						: (Long.parseLong(one.mapModificationDate) < Long
-								.parseLong(other.mapModificationDate)) ? 1 : 0;
+				// Unusable dates share the lowest key, so they end up last and, as the sort is
+				// stable, keep their order relative to each other.
+				long oneKey = getSortKey(one);
+				long otherKey = getSortKey(other);
+				return oneKey > otherKey ? -1 : (oneKey < otherKey) ? 1 : 0;
 			}
 		});
 
 		return mapList;
 	}
 
+	/**
+	 * Returns the stripped modification date of a map as a number for sorting, or -1 when the
+	 * date is missing, empty or does not parse as a number after stripping, so that such maps sort
+	 * after every map with a usable date instead of aborting the sort.
+	 */
+	private long getSortKey(MapListBean map) {
+		String stripped = map.mapModificationDate;
+		if (stripped == null || stripped.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stripped);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
